Today an event manager has no way to mute an individual event at runtime. If a troubleshoot event or a noisy provider callback has to stop being sent for one ad unit, the only option is to change its code in the tables. Callers also cannot ask in advance whether an event would be sent, so they build payload maps for events that end up dropped. Each manager should let its user switch single events off and back on, and answer whether a given event would be reported, using the same rules as `reportEvent`.

The manager turns an AdEvent into an id in one place only: the start of reportEvent. That code reads the unit and source fields and walks a chain of four branches, one per table. Each branch checks the unit and then containsKey before it calls valueFor. The whole lookup sits in a try whose catch only prints the stack trace. The id starts at -1 and stays -1 when no branch matches, when the key is missing, when the chosen side of the pair is -1, or when the lookup throws. Only a value other than -1 leads on to the data provider, the JSON payload and the sender.

So whether an event is sent is fixed for the life of the manager. Its unit, source and tables are set in the constructor, and after that nothing can silence a particular event. The only way to stop, for example, TROUBLESHOOT_UNEXPECTED_TIMEOUT from going out is to put -1 into the table, and that changes the behaviour for every manager of that unit in every build. I want a runtime switch that belongs to one manager instance and leaves the tables as they are.

The second gap is related. Callers build their payload before they call reportEvent. The show-event path passes a properties map and a duration, and the base event class passes a properties map and System.currentTimeMillis(). If the event then resolves to -1, that map is simply discarded. No caller can ask "would this be sent?" today, because the answer exists only inside reportEvent. Exposing that answer is cheap, but it only helps if it is computed by the same code reportEvent uses. A second copy of the branch chain would drift the first time someone adds a unit.

I therefore move the resolution out of reportEvent into a public method, resolveEventCode(AdEvent). It returns the id that would be sent, or -1. Its body is the existing unit and source locals, the -1 start value, the four guarded branches and the printing catch, moved unchanged and followed by a return. Ahead of them it checks a muted set first. reportEvent becomes a single call to resolveEventCode, and everything after that, from the -1 test through the payload merge and sendEvent, stays as it is. isEventReportable(AdEvent) is just the -1 comparison on the same result, so it cannot disagree with what reportEvent does.

For the muting I add a set of AdEvent, disabledEvents, that belongs to the manager, and a setEventEnabled(AdEvent, boolean) method that removes the event from the set or adds it. The field is public final like the four tables, in keeping with the rest of the class, and the method is the intended entry point. I wrap a HashSet with Collections.synchronizedSet. Events are probably reported from SDK callback threads while configuration code may be muting on another thread, and a bare HashSet read during a concurrent add can misbehave. That needs three new imports, Collections, HashSet and Set, alongside the existing HashMap and Map.

I also looked at other ways to get muting. One is to give reportEvent a mutable copy of each table so a caller could overwrite an entry with EventCodes(-1, -1). Re-enabling would then require remembering the old pair, the four tables are shared as public fields, and EventCodeRegistry writes into them, so a live mutation would blur what the table means. Another is to filter in the handlers before they call reportEvent. But there are several handlers, each would need the same check, and the manager is the one object they all go through. A separate set checked inside resolveEventCode keeps the tables as pure data and puts the decision in one spot.

The muted check runs before any table is consulted, so a muted event returns -1 without entering the try. That also means a muted event never reaches the data provider or the sender, since the existing -1 guard in reportEvent already skips both. That guard's comment about neither being touched for unsent events stays true.

The set is created in the constructor just before the handlers. The existing comment there promises that handlers see fully populated tables and a chosen sender during their own construction. I extend it to mention that the muted set already exists and is empty, so a handler that resolves or mutes something while being built cannot hit a null field.

Here is a concrete case with an interstitial manager whose source is PROVIDER, reporting SHOW_AD_FAILED. Under the present lines the interstitial branch matches, valueFor returns the provider code 2203, and an EventData with id 2203 is sent. Under the new lines, with nothing muted, resolveEventCode returns 2203, isEventReportable returns true, and reportEvent sends exactly the same thing. After setEventEnabled(SHOW_AD_FAILED, false), resolveEventCode returns -1, isEventReportable returns false, and reportEvent builds no map and sends nothing. After setEventEnabled(SHOW_AD_FAILED, true), 2203 goes out again. A MEDIATION manager for the same unit is unaffected throughout, because the set belongs to the instance.

A second case: a banner manager asking isEventReportable(SESSION_CAPPED). The banner table has no SESSION_CAPPED key, so the banner branch fails containsKey, no other branch matches that unit, and the answer is false both before and after any muting. Likewise a rewarded MEDIATION manager asking about AD_VISIBLE gets false, because the mediation side of that pair is -1. Muting can only take events away. It never makes an unmapped or -1 event reportable.

On edge cases: muting an event that has no entry for the manager's unit is harmless, since the result was already -1. Passing null to setEventEnabled puts null into the set, which a HashSet allows. A later reportEvent(null, …) then gets -1 from the muted check, which is what it already got from the failed containsKey. An OFFERWALL manager still resolves nothing, since it has no branch. One small difference is that isEventReportable, like reportEvent, prints a stack trace if the lookup throws. I keep that rather than add a second, quieter path.

Nothing a caller passes today changes meaning. reportEvent keeps its signature, every event resolves to the same id as before while the set is empty, the order of provider data and extras in the payload is untouched, and the sender choice is still made once in the constructor. The token and base handler constructors that take the manager are unaffected.

A test should pin down several things. For every table entry and both sources, resolveEventCode with nothing muted equals the pair's valueFor. isEventReportable agrees with resolveEventCode != -1. A muted event results in no sendEvent and no getData call on the provider. Re-enabling restores the original id. Muting on one manager does not affect another manager of the same unit. Muting an event absent from the table leaves isEventReportable false and does not throw.

@@ -17,8 +17,11 @@
 import com.ironsource.mediationsdk.events.EventSender;
 import com.ironsource.mediationsdk.events.MediationEventFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,13 @@
     public final HashMap<AdEvent, EventCodes> rewardedVideoValues;
     public final HashMap<AdEvent, EventCodes> bannerValues;
     public final HashMap<AdEvent, EventCodes> nativeValues;
+    /**
+     * Events muted on this manager through setEventEnabled. An event in this set resolves to -1
+     * and is not sent, whatever its table entry says. The tables themselves are never changed by
+     * muting, so turning an event back on restores its original code. The set is synchronized
+     * because muting and reporting may happen on different threads.
+     */
+    public final Set<AdEvent> disabledEvents;
 
     /**
      * Each of these is built with a reference back to this manager at the end of the constructor.
@@ -305,8 +315,12 @@
         nativeValues.put(TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002, 88002));
         nativeValues.put(TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(84317, -1));
 
+        // No event is muted at first, so every entry above behaves as written until a caller
+        // turns an event off.
+        this.disabledEvents = Collections.synchronizedSet(new HashSet<AdEvent>());
+
         // The handlers are created last, so any use they make of this manager during their own
-        // construction sees fully populated tables and a chosen sender.
+        // construction sees fully populated tables, a chosen sender and an empty muted set.
         this.initHandler = new InitEvents(this);
         this.loadHandler = new LoadHandler(this);
         this.showHandler = new TokenEvents(this);
@@ -316,33 +330,15 @@
     }
 
     /**
-     * Resolves the event id, builds the payload and sends it. An unknown unit, a missing key or a
-     * -1 code all end with nothing sent. For example, an interstitial manager with source PROVIDER
-     * reporting SHOW_AD_FAILED resolves 2203, and the same call from MEDIATION resolves 2111.
+     * Resolves the event id through resolveEventCode, builds the payload and sends it. An unknown
+     * unit, a missing key, a -1 code or an event muted with setEventEnabled all end with nothing
+     * sent. For example, an interstitial manager with source PROVIDER reporting SHOW_AD_FAILED
+     * resolves 2203, and the same call from MEDIATION resolves 2111.
      */
     public final void reportEvent(AdEvent adEvent, Map<String, Object> extraData, long time) {
-        IronSource.AD_UNIT adUnit = this.adUnit;
-        AdSource adSource = this.adSource;
-        // Starts at -1, the value that means "do not send". It stays -1 when no branch matches, as
-        // for an OFFERWALL unit, or when the lookup throws.
-        int i = -1;
-        try {
-            // Each branch tests both the unit and containsKey before calling get. That keeps get
-            // from returning null for absent events, which would make the valueFor call fail.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && this.interstitialValues.containsKey(adEvent)) {
-                i = ((EventCodes) this.interstitialValues.get(adEvent)).valueFor(adSource);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && this.rewardedVideoValues.containsKey(adEvent)) {
-                i = ((EventCodes) this.rewardedVideoValues.get(adEvent)).valueFor(adSource);
-            } else if (IronSource.AD_UNIT.BANNER.equals(adUnit) && this.bannerValues.containsKey(adEvent)) {
-                i = ((EventCodes) this.bannerValues.get(adEvent)).valueFor(adSource);
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit) && this.nativeValues.containsKey(adEvent)) {
-                i = ((EventCodes) this.nativeValues.get(adEvent)).valueFor(adSource);
-            }
-        } catch (Exception e) {
-            // A failure during lookup is only printed. Because i keeps its earlier value of -1,
-            // the event is dropped instead of propagating an exception to the caller.
-            e.printStackTrace();
-        }
+        // Resolution, including the muted check and the handling of lookup failures, lives in
+        // resolveEventCode so that isEventReportable gives callers exactly the same answer.
+        int i = resolveEventCode(adEvent);
         // Everything below runs only for a real code, so neither the data provider nor the sender
         // is touched for events that are not sent.
         if (-1 != i) {
@@ -370,6 +366,60 @@
     }
 
     /**
+     * Returns the id this manager would send for the event, or -1 when it would send nothing.
+     * Muted events, an unknown unit, a missing key and a -1 code all give -1.
+     */
+    public final int resolveEventCode(AdEvent adEvent) {
+        // A muted event is dropped before any table is consulted.
+        if (this.disabledEvents.contains(adEvent)) {
+            return -1;
+        }
+        IronSource.AD_UNIT adUnit = this.adUnit;
+        AdSource adSource = this.adSource;
+        // Starts at -1, the value that means "do not send". It stays -1 when no branch matches, as
+        // for an OFFERWALL unit, or when the lookup throws.
+        int i = -1;
+        try {
+            // Each branch tests both the unit and containsKey before calling get. That keeps get
+            // from returning null for absent events, which would make the valueFor call fail.
+            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && this.interstitialValues.containsKey(adEvent)) {
+                i = ((EventCodes) this.interstitialValues.get(adEvent)).valueFor(adSource);
+            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && this.rewardedVideoValues.containsKey(adEvent)) {
+                i = ((EventCodes) this.rewardedVideoValues.get(adEvent)).valueFor(adSource);
+            } else if (IronSource.AD_UNIT.BANNER.equals(adUnit) && this.bannerValues.containsKey(adEvent)) {
+                i = ((EventCodes) this.bannerValues.get(adEvent)).valueFor(adSource);
+            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit) && this.nativeValues.containsKey(adEvent)) {
+                i = ((EventCodes) this.nativeValues.get(adEvent)).valueFor(adSource);
+            }
+        } catch (Exception e) {
+            // A failure during lookup is only printed. Because i keeps its earlier value of -1,
+            // the event is dropped instead of propagating an exception to the caller.
+            e.printStackTrace();
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether reportEvent would send anything for the event, so callers can skip building
+     * a payload for events that would be dropped.
+     */
+    public final boolean isEventReportable(AdEvent adEvent) {
+        return -1 != resolveEventCode(adEvent);
+    }
+
+    /**
+     * Mutes or unmutes one event on this manager only. Muting never makes an unmapped or -1 event
+     * reportable; it can only stop an event that would otherwise be sent.
+     */
+    public final void setEventEnabled(AdEvent adEvent, boolean enabled) {
+        if (enabled) {
+            this.disabledEvents.remove(adEvent);
+        } else {
+            this.disabledEvents.add(adEvent);
+        }
+    }
+
+    /**
      * Selects which side of an EventCodes pair valueFor returns.
      */
     public enum AdSource {
